After someone picks or photographs a new avatar, the screen freezes while the picture is compressed and written to storage, because all of that work happens on the main thread. A large camera photo on a slow phone makes this worst. The screen should stay responsive and show a loading message while the picture is prepared, with the preview appearing once it is ready. Pressing save during that time should ask the user to wait, not upload an earlier picture. Leaving the screen midway must be safe. Failures should keep today's message and keep any earlier picture.

The callback that receives the picked images does everything in one go. It takes the first path, returns if it is empty, then inside a single try block prepares the folder, calls BitmapUtils.compressBitmap, stores the result in file and loads the preview. It is reached from onActivityResult, which Android calls on the main thread, so the decoding, scaling and writing probably all happen there. Until compressBitmap returns, the activity can neither draw nor answer a touch.

The cause is simply where the work runs. Nothing in the compression needs a view: it takes a source path, a target path and a number, and gives back a File. Only two steps belong on the main thread, the assignment to file, which the save action reads, and the call that loads the preview into binding.ivSelectImage. That gives a natural seam, so I split the method there.

I want a single worker thread per activity. AsyncTask would also do, but it needs a nested class and a way back to the screen, whereas the file already uses lambdas and an executor with runOnUiThread fits them with less ceremony. A bare new Thread per pick is shorter still, but two picks close together could then finish in either order, and the older picture could end up as the one waiting for upload.

With one worker, pictures are compressed in the order they were picked and their results are posted to the main thread in that same order. The last successful pick therefore wins, exactly as it does with the present sequential code. I considered numbering the picks and discarding results from older ones, but that changes an outcome: if picture A is still in progress when B is picked and B then fails, today's code leaves A as the pending picture, and discarding A would leave nothing or something older. Applying every result in order keeps the present rule.

The save action needs attention as soon as the work becomes asynchronous. At present it only asks whether file is non-null. Suppose the user has already picked one picture and picks another. While the second is being compressed, file still refers to the first, so an unchanged check would upload the wrong photo. I keep a count of pictures still in progress and have save look at it first. While the count is above zero, it shows 正在处理图片，请稍候 and uploads nothing.

A count is better than a boolean here because of overlapping picks. With a flag, the first of two results would clear it and save would open up while the second picture was still being written. With a count, two picks take it to 2, the first result brings it to 1, and only the second brings it to 0. The loading dialog follows the same rule and is dismissed only when the count reaches zero. The count is touched on the main thread alone, so it needs no locking.

For the waiting message I reuse showLoading and dismissLoading, which the activity already uses around the upload. The dialog is probably modal, in which case the check in save is rarely hit, but I do not want the correctness of an upload to depend on whether a dialog can be cancelled. A pick that arrives during an upload would share that dialog, and whichever ends first would close it. That is cosmetic and also unlikely if the dialog blocks input.

Take the path /sdcard/DCIM/a.PNG with nothing picked before. Under the present lines the target name ends in .png, and by the time the callback returns file holds the compressed copy and the preview has been requested. Under the new lines the callback returns with the count at 1, file still null and the dialog up. The worker writes a copy whose name again ends in .png, and the posted step takes the count to 0, closes the dialog, sets file and requests the preview from /sdcard/DCIM/a.PNG. A press on save in between gives the waiting toast, not 请选择一张照片.

Now take a damaged picture, b.jpeg, picked after a good one, where compression throws. Today the exception is caught before the assignment, so file keeps the earlier copy, the preview stays and 图片路径损坏 is shown. The new path ends the same way, only later: the worker catches the exception and posts the failure, which closes the dialog and shows the same text without touching file. The preview load keeps its own catch with that message too, since an exception there also leads to the toast at present.

Errors that are not exceptions deserve a thought, chiefly OutOfMemoryError on a large bitmap. The present catch covers Exception and nothing more, so such an error goes uncaught. I hand the work over with execute and not submit, because submit would park the error in a Future nobody reads, leaving the dialog open for good. With execute it still surfaces as an uncaught error, which is what happens now.

Leaving the screen is a new case, since today the callback cannot outlive the activity's own main-thread turn. When the activity is destroyed I stop the executor with shutdownNow, which drops waiting pictures and interrupts the running one. A result that still reaches the main thread afterwards checks isShutdown and does nothing, so it never loads into a dead screen or shows a stray toast. If pictures are still in progress at that point I also dismiss the dialog, so that its window does not outlast the activity. Compression may not respond to the interrupt, in which case it finishes quietly and its result is ignored.

I also pass the path along as a local value and do not read imageHead from the worker. The field is overwritten by the next pick, so reading it later could compress or preview the wrong picture. The file name rule, the parent folder, the random name and the -1 argument all carry over as they are. The comments that describe the compression as happening directly in the callback need adjusting, as does the one explaining what save checks.

Launching the activity with an intent, as ProfileTest does, should be unaffected. The executor is created with the activity, but it starts no thread until the first picture is handed to it. Code that calls the callback directly and then immediately expects a pending picture would have to wait for the worker and the main-thread queue. I know of no such caller, though it is worth checking for one.

Tests should pin down the behaviour around the waiting period. With compression held back, save must not start an upload, even when an earlier picture is pending. Once both the worker and the main thread have drained, save must upload the newest copy. Two quick picks should finish in order with the dialog closing only after the second, a failing pick should keep the earlier copy, and destroying the activity midway should lead to no preview and no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or photograph a new avatar and upload it. Button clicks hand off to
  * PictrueUtils, whose results come back through onActivityResult and reach callBack as image
- * items. callBack compresses the first image into external storage and shows a preview. The
- * compressed file is kept in a field, and the save action in the top bar uploads it through the
+ * items. callBack has a worker thread compress the first image into external storage; the main
+ * thread then shows a preview and keeps the compressed file in a field. The save action in the
+ * top bar waits for that work to end and uploads the file through the
  * view model, whose LiveData reports the outcome and closes the screen on success.
  */
 package com.brirevia.teacher.app.ui.main;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyHeadImgActivity extends BaseActivity<ActivityMyHeadImgBinding> implements View.OnClickListener, ImagePickerUtil.OnImageCallback {
 
@@ -40,9 +43,17 @@
     private String imageHead = "";
     /**
      * Compressed copy waiting to be uploaded; it stays null until a picked image compresses
-     * successfully, and that is what save checks.
+     * successfully. Save checks it once no compression is in progress.
      */
     private File file = null;
+    /**
+     * Compresses picked images one at a time, so results arrive in the order of the picks.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked images still being compressed; used on the main thread only.
+     */
+    private int pendingCompress = 0;
 
     /**
      * Tries to create the directory and returns its absolute path; when mkdirs returns false, for
@@ -64,25 +75,72 @@
         if (TextUtils.isEmpty(imageHead)) {
             return;
         }
+        // The worker gets its own copy of the path, because a later pick overwrites the field.
+        final String source = imageHead;
+        pendingCompress++;
+        showLoading("正在处理图片...");
+        compressExecutor.execute(() -> {
+            try {
+                File compressed = compressPicture(source);
+                runOnUiThread(() -> onCompressed(source, compressed));
+            } catch (Exception e) {
+                runOnUiThread(() -> onCompressFailed());
+            }
+        });
+    }
+
+    /**
+     * Writes a compressed copy of the image and returns it. Runs on the worker thread, so it must
+     * not touch any view.
+     */
+    private File compressPicture(String source) throws Exception {
+        String imageFormat = ".jpg";
+        // A path ending in png or PNG gets a .png name; any other ending, such as photo.jpeg,
+        // is written as .jpg.
+        if (source.endsWith("png") || source.endsWith("PNG")) {
+            imageFormat = ".png";
+        }
+        // A random UUID name keeps each compressed copy from overwriting an earlier one in the
+        // parent folder.
+        String head_path = isExistDir(Environment.getExternalStorageDirectory().getPath() + "/parent/") + File.separator + UUID.randomUUID().toString() + imageFormat;
+        return BitmapUtils.compressBitmap(source, head_path, -1);
+    }
+
+    private void onCompressed(String source, File compressed) {
+        if (!endCompress()) {
+            return;
+        }
         try {
-            String imageFormat = ".jpg";
-            // A path ending in png or PNG gets a .png name; any other ending, such as photo.jpeg,
-            // is written as .jpg.
-            if (imageHead.endsWith("png") || imageHead.endsWith("PNG")) {
-                imageFormat = ".png";
-            }
-            // A random UUID name keeps each compressed copy from overwriting an earlier one in the
-            // parent folder.
-            String head_path = isExistDir(Environment.getExternalStorageDirectory().getPath() + "/parent/") + File.separator + UUID.randomUUID().toString() + imageFormat;
-            file = BitmapUtils.compressBitmap(imageHead, head_path, -1);
+            file = compressed;
             // The preview shows the original file, while the compressed copy is the one that gets
             // uploaded.
-            ImageLoader.loadImage(binding.ivSelectImage, imageHead);
+            ImageLoader.loadImage(binding.ivSelectImage, source);
         } catch (Exception e) {
             Common.showToast("图片路径损坏");
         }
     }
 
+    private void onCompressFailed() {
+        if (endCompress()) {
+            Common.showToast("图片路径损坏");
+        }
+    }
+
+    /**
+     * Counts one image as done and closes the loading dialog after the last one. Returns false
+     * when the screen is already destroyed and the result must be ignored.
+     */
+    private boolean endCompress() {
+        if (compressExecutor.isShutdown()) {
+            return false;
+        }
+        pendingCompress--;
+        if (pendingCompress == 0) {
+            dismissLoading();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_head_img;
@@ -91,7 +149,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Storage write permission is requested on Android 6.0 and later because callBack writes
-        // into external storage.
+        // into external storage, by way of its background compression.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
@@ -106,7 +164,10 @@
         ImageLoader.loadImage(binding.ivSelectImage,avatar);
         // The loading dialog shown here is dismissed by the upload observer below.
         binding.topSave.setOnRightClickListener(view -> {
-            if (file != null) {
+            if (pendingCompress > 0) {
+                // file may still be the copy of an earlier pick.
+                Common.showToast("正在处理图片，请稍候");
+            } else if (file != null) {
                 showLoading("正在上传头像...");
                 mMyHeadImgViewModel.myHeadImage(file);
             } else if (file == null) {
@@ -138,6 +199,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are ignored by endCompress.
+        compressExecutor.shutdownNow();
+        if (pendingCompress > 0) {
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
